When the snow berrire drink is finished, its eaten procedure runs on both the client and the server, because the finish handler does not check which side it is on. Any effects or world changes the procedure makes may be applied twice or desync. The procedure should run only on the logical server.

The finish handler, func_77654_b, is called on both logical sides when an entity finishes using the item. After the base call, it always builds the dependency map with "world" and "entity" and calls SnowBerrireDrinkFoodEatenProcedure.executeProcedure. It never checks whether the world is remote. On the client the World is only a mirror of the server's. Anything the procedure does there, such as applying effects, spawning things or changing blocks, either duplicates what the server does or creates client-only state that the server later overwrites. Nothing in the handler keeps the procedure to one side.

The fix is to wrap the procedure call in a check on world.field_72995_K, the World's remote flag, and run it only when that flag is false. The rest of the handler stays as it is. The bottle logic below still runs on both sides, and that is the usual pattern for drink items. The client needs to see the returned stack and the inventory change right away, and the server's copy wins when the two sync. I do not want to put the whole handler behind the guard. That would change what the client returns from this call and make the bottle appear late. A check inside the procedure is also wrong, because it would need the procedure to know about sides, and the procedure only receives a map.

Two comments need updating. The class header says the handler runs the procedure with world and entity with no side condition. The comment above the dependency map should also explain why the call is guarded. No caller-facing name changes. SnowBerrireDrinkItem.block is still the same registered item.

Example: a player drinks the item. Today the client-side call (field_72995_K true) runs executeProcedure once, and the server-side call (field_72995_K false) runs it again, so the procedure runs twice per drink. After the fix, the client call skips it and the server call runs it, so it runs once. In both cases the returned stack is the same: the bottle when the used stack is empty, otherwise the original stack. A test should check that the procedure fires exactly once per drink on the server and never on a remote world.

@@ -2,8 +2,8 @@
  * Registers a drink item that runs SnowBerrireDrinkFoodEatenProcedure when consumed and then
  * yields a bottle stack. It reports the DRINK action, a fixed value of 30 from func_77626_a and
  * its own sound event. func_77654_b calls the base logic, runs the procedure with world and
- * entity, and then decides by the state of the used stack whether the bottle becomes the result or
- * goes to the player.
+ * entity on the logical server only, and then decides by the state of the used stack whether the
+ * bottle becomes the result or goes to the player.
  */
 package net.mcreator.thehistoryupdate.item;
 
@@ -67,10 +67,11 @@
 			// The value returned by the base call is discarded. Only its effects on itemstack and
 			// entity carry forward to the check below.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// The procedure gets both "world" and "entity", so it can act on the world as well
+			// as the drinker. It runs only on the logical server: on the client the world is a
+			// remote copy, and running it there too would apply its effects a second time.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure gets both "world" and "entity", so it can act on the world as well
-				// as the drinker.
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
 				SnowBerrireDrinkFoodEatenProcedure.executeProcedure($_dependencies);
